A DomainCrt entry carries its certificate only as an opaque crt string, plus an expired flag that the server set when the entry was fetched. Every consumer that needs the actual certificates has to parse the PEM text itself. The flag also says nothing about whether a stored certificate has run out since then. The entity should be able to return the certificates it carries, leaf first, and tell whether it is expired at a given moment, going by its own validity dates as well as the server flag. Parcel and JSON layouts must not change.

Today the class is a plain carrier. It holds organId, domain, crt and expired, with getters and setters, a toString, and a Parcelable implementation. The crt field is a String that nothing in the class interprets. The expired field is a boolean snapshot that is copied in through the constructor, the Parcel constructor or Gson. I know of one caller that builds the entity from a server response, falling back to false when the response has no expired value. Another reads domainCrt.crt directly and probably turns that text into a certificate on its own.

That gives two weaknesses that both come from the entity's own job. First, the knowledge of what crt actually is lives outside the class. Each consumer that wants an X509Certificate has to repeat the CertificateFactory code and choose its own trimming, its own charset and its own handling of empty text. Second, expired is only as fresh as the last sync. A certificate stored with expired false keeps reporting false through getExpired long after its notAfter date has passed. Nothing in the class can notice that, because nothing reads the certificate.

The feature I want is a small set of methods that make the entity self-describing. parseCertificates reads crt as one or more X.509 certificates and returns them in order, leaf first. parseLeafCertificate returns the first one, or null when there is no certificate text. isExpiredAt(Date) combines the server flag with the leaf's notAfter. isExpiredNow is the same check against the current time, and getNotAfter exposes the leaf's end date. Every existing member keeps its signature and behaviour. getExpired still returns the raw flag, so code that relies on the server's view sees no difference.

For parsing I use CertificateFactory.getInstance("X.509") with generateCertificates rather than generateCertificate. The crt string may well hold a chain, and generateCertificates returns all concatenated PEM blocks in stream order. The plain variant would silently drop everything after the first. I keep the type name in a private static final constant next to the fields. Gson skips static fields by default and the Parcel code never touches it, so neither the JSON the store parses nor the Parcel layout changes.

I turn the text into bytes with StandardCharsets.UTF_8, which is a superset of the ASCII that PEM uses, and I trim first. Stored text that picked up a leading newline or trailing whitespace on the way through JSON should not make the factory fail. When crt is null or blank after trimming, I return an empty list instead of throwing, because "no certificate set" is a normal state for a freshly constructed instance. When the text is non-blank but the factory yields nothing, that is a real data problem, so I throw a CertificateException that names the domain. The factory's own parse errors also propagate as CertificateException, declared on the method rather than swallowed.

I considered catching CertificateException inside isExpiredAt and returning a fixed answer. Either fixed answer would hide a broken entry behind a plausible boolean, and the class has no error handling of its own to copy. Declaring the checked exception keeps the decision with the caller, which knows whether it is validating before use or just displaying status.

The rule in isExpiredAt is: if expired is true, return true without parsing anything. Otherwise parse the leaf and return whether its notAfter is strictly before the given date. With no certificate text, the answer falls back to the flag alone, which is false at that point. I deliberately do not treat a notBefore in the future as expired. "Not yet valid" is a different condition, and folding it into a method named after expiry would mislead. I also compare only the leaf, because the entry belongs to the domain and an expiring intermediate is a chain-building concern, not this entity's.

Take an entry whose crt holds a single certificate with notAfter of 1 January 2024, with expired false, and ask about 1 June 2024. Under the present code the only available answer is getExpired, which returns false. Under the new code getExpired still returns false, but isExpiredAt for 1 June 2024 parses the leaf and finds its notAfter before the query date, so it returns true. getNotAfter returns 1 January 2024. Now take an entry built with the no-argument constructor, where crt is null and expired is false. parseCertificates returns an empty list, parseLeafCertificate and getNotAfter return null, and isExpiredAt returns false for any date. That is what getExpired already says.

An entry with expired true and crt set to text that is not a certificate returns true from isExpiredAt without parsing. That is intended: the server's verdict is enough. The same garbage text with expired false makes isExpiredAt throw, so a broken store entry shows up.

Android's CertificateFactory accepts both PEM and DER input, and I say that in the javadoc. The returned list is a fresh ArrayList whenever certificate text is parsed, so callers may modify it without affecting anything; for missing text it is the immutable Collections.emptyList(). I do not keep a parsed copy on the object. It would have to be excluded from both Parcel and Gson and kept in sync with setCrt, and the entity is small enough that parsing on demand is the honest choice. The imports I need are ByteArrayInputStream, StandardCharsets, Certificate, CertificateException, CertificateFactory, X509Certificate, ArrayList, Collection, Collections, Date and List, all from the standard library.

Two comments have to change with this. The header comment describes the class only as a Parcelable carrier, so it gains a sentence on reading the certificate text and on checking expiry by date. The expired field gets a comment saying it is the server-reported snapshot, so nobody mistakes getExpired for a live check. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The field order comment there remains true, since no field is added to the serialized form.

A test should pin down several cases. A null or blank crt yields an empty list and a false isExpiredAt. A chain of two PEM blocks yields two certificates in input order. A certificate past its notAfter with expired false reports true from isExpiredAt at a later date and false at an earlier one. expired true short-circuits even when crt is unparseable. Non-blank text that is not a certificate throws CertificateException. Finally, a Parcel round trip and a Gson round trip still produce the same four field values, which confirms that the stored formats are untouched.

@@ -2,18 +2,36 @@
  * Carries an organId, domain, crt string and expired flag between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must keep the same field
  * order, and CREATOR is the hook the framework calls to rebuild instances.
+ *
+ * The crt string can also be read back as X.509 certificates, and expiry can be judged from the
+ * leaf certificate's notAfter date on top of the expired flag the server reported.
  */
 package com.syvonix.lib.applet.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class DomainCrt implements Parcelable {
 
     public String organId;
     public String domain;
     public String crt;
+    // Snapshot reported by the server; see isExpiredAt for a check against the certificate dates.
     public boolean expired;
+
+    private static final String CERT_TYPE = "X.509";
 
     /**
      * Builds a new instance from the current field values; String is immutable, so later setter
@@ -27,12 +45,65 @@
         return crt;
     }
 
+    /**
+     * Parses crt as one or more PEM or DER encoded X.509 certificates, in the order they appear,
+     * leaf first. Returns an empty list when no certificate text is set.
+     */
+    public List<X509Certificate> parseCertificates() throws CertificateException {
+        if (crt == null || crt.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+        Collection<? extends Certificate> parsed = factory.generateCertificates(
+                new ByteArrayInputStream(crt.trim().getBytes(StandardCharsets.UTF_8)));
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificate found for domain " + domain);
+        }
+        List<X509Certificate> result = new ArrayList<>(parsed.size());
+        for (Certificate certificate : parsed) {
+            result.add((X509Certificate) certificate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first certificate in crt, or null when no certificate text is set.
+     */
+    public X509Certificate parseLeafCertificate() throws CertificateException {
+        List<X509Certificate> certificates = parseCertificates();
+        return certificates.isEmpty() ? null : certificates.get(0);
+    }
+
     public String getDomain() {
         return domain;
     }
 
     public boolean getExpired() {
         return expired;
+    }
+
+    /**
+     * Returns the notAfter date of the leaf certificate, or null when no certificate text is set.
+     */
+    public Date getNotAfter() throws CertificateException {
+        X509Certificate leaf = parseLeafCertificate();
+        return leaf == null ? null : leaf.getNotAfter();
+    }
+
+    /**
+     * True when the server flagged this entry as expired, or when the leaf certificate's notAfter
+     * lies before the given moment. Without certificate text only the flag counts.
+     */
+    public boolean isExpiredAt(Date when) throws CertificateException {
+        if (expired) {
+            return true;
+        }
+        X509Certificate leaf = parseLeafCertificate();
+        return leaf != null && leaf.getNotAfter().before(when);
+    }
+
+    public boolean isExpiredNow() throws CertificateException {
+        return isExpiredAt(new Date());
     }
 
     public String getOrganId() {
